RxTimer has three start methods, and each one builds its own anonymous Observer. The code that records the subscription for cancel and passes each tick to the callback is written out three times. The three copies have also drifted apart at the end of a stream. The one-shot timer releases its own subscription when it completes or fails. The countdown and the endless repeat leave empty onComplete and onError bodies. All three should share one observer path and end their streams the same way. Callers keep the same signatures and receive the same values on the main thread.

Each public start method currently ends in a hand-written `new Observer<...>()`. All three do the same work in onSubscribe: they store the handle in mDisposable so that cancel can reach the latest timer. All three also do the same in onNext: they check the callback for null and call `action` with the value. The timer observer goes further. It keeps its own handle in `mOwn` and disposes it in onError and onComplete, and the comment there says why: a later timer may already have replaced mDisposable. The countdown and repeat observers do not, and their end-of-stream bodies are empty. The behaviour differs for no reason, and any future fix to the observer has to be copied into three places.

The callbacks look different at first, but they have the same shape. `RxAction.action(long)` and `RxIoAction.action(long)` take the same argument. The countdown stream carries Integer values, and the other two carry Long values. Both are Numbers, so a single generic observer over `T extends Number` can call `longValue()` and pass the result to an `RxAction`. For the countdown, `longValue()` of an Integer gives the same number that the present widening conversion gives. The repeat method can adapt its `RxIoAction` with a method reference to its `action`. `ioAction` stays where it is, inside the `map` on the computation scheduler that `interval` emits on.

I make the shared observer a private inner class rather than a static one, because it has to write the instance field mDisposable exactly as the anonymous classes do now. It takes the action in its constructor and keeps its own `mOwn` handle. onSubscribe sets both `mOwn` and mDisposable. onNext keeps the null check on the action. onError and onComplete dispose `mOwn`. This is the timer's current logic, moved out of the method and reused.

I considered another option: a small base class with empty terminal methods that each site subclasses. That keeps three anonymous bodies alive and leaves the drift in place. A single concrete observer removes the copies completely. It also makes the timer's careful end-of-stream handling the rule for all three methods.

There is one case to watch in the repeat method. `rxIoAction` may be null, and the current onNext checks for that. A bound method reference on a null receiver throws when it is evaluated. So the argument has to be `rxIoAction == null ? null : rxIoAction::action`, which lets the observer's own null check cover it. The `map` step keeps its separate null check before `ioAction`. A conditional expression with a method reference in an argument position is valid in Java 8, and the file already uses lambdas.

Now a worked example. Take `interval(1, action, 3)`. Today the action receives 3, 2, 1, 0 on the main thread. After `take(4)` the stream completes into an empty onComplete. After this change the same four values arrive in the same order, and then the observer disposes its own handle. cancel checks `isDisposed()` before it disposes anything. Calling cancel after the countdown ends therefore does nothing, and before this change it disposed a stream that had already finished, which has no effect either. So callers that cancel on teardown see no difference. For the repeat, an exception from `ioAction` still ends the stream through onError. The only difference is that the subscription is now released there, so the comment above that method needs to say so instead of calling onError empty.

Behaviour that stays as it is: the schedulers, the `map` and `take` operators, the guard on `countTime<=0`, the overwriting of mDisposable on each start, and the public interfaces. The import of `Observer` is still needed by the new class, and the other imports keep their uses.

A test should pin down a few things. A countdown of 3 delivers exactly 3, 2, 1, 0 as longs. Starting a second timer before the first ends lets the first one dispose its own subscription on completion, and mDisposable is left pointing at the second. A repeat started with a null `RxIoAction` keeps running without throwing. When `ioAction` throws, no further ticks are delivered.

@@ -27,34 +27,7 @@
         // Emits a single 0 after the delay, handed to rxAction on the main thread.
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // This subscription's own handle, so completion disposes it even after a later
-                    // timer has replaced mDisposable.
-                    private Disposable mOwn;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mOwn = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if(rxAction!=null){
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOwn.dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mOwn.dispose();
-                    }
-                });
+                .subscribe(new ActionObserver<Long>(rxAction));
     }
 
     /**
@@ -81,29 +54,7 @@
                     }
                 })
                 .take(countTime + 1)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer aLong) {
-                        if(rxAction!=null){
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(new ActionObserver<Integer>(rxAction));
     }
 
     /**
@@ -114,7 +65,7 @@
     public void interval(long milliSeconds, final RxIoAction rxIoAction) {
         // Runs until cancel. Each tick first calls ioAction inside map, away from the main thread;
         // observeOn then hands the same number to action on the main thread. An exception from
-        // ioAction ends the stream through the empty onError.
+        // ioAction ends the stream through onError, which releases the subscription.
         Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
                 .map(aLong -> {
                     if (rxIoAction != null) {
@@ -124,30 +75,46 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
+                .subscribe(new ActionObserver<Long>(rxIoAction == null ? null : rxIoAction::action));
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxIoAction != null) {
-                            rxIoAction.action(aLong);
-                        }
-                    }
+    /**
+     * Shared observer for every timer: records the subscription in mDisposable, hands each value to
+     * the action on the main thread, and disposes its own handle when the stream ends, even after a
+     * later timer has replaced mDisposable.
+     */
+    private class ActionObserver<T extends Number> implements Observer<T> {
+        private final RxAction mAction;
+        private Disposable mOwn;
 
-                    @Override
-                    public void onComplete() {
+        ActionObserver(RxAction action) {
+            mAction = action;
+        }
 
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwn = d;
+            mDisposable = d;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        @Override
+        public void onNext(T value) {
+            if (mAction != null) {
+                mAction.action(value.longValue());
+            }
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            mOwn.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            mOwn.dispose();
+        }
     }
+
     /**
      * Does nothing when no timer was started or the latest one is already disposed.
      */
